When renaming a number fails, for example because there is no connection, the toolbar title keeps showing the new label although it was never saved. Entering the same label again then does nothing, because it matches the title on screen. After a failed rename, the title should return to what it showed before, so that it isn't misleading and the user can simply retry.

The rename branch compares the entered label with the text of `detailsToolBarTitle`, subscribes to the token and update chain, and then sets the title to the new label without waiting for a reply. The error callback only calls `onError`, a `ViewModelCallbacks` built from the view model, so nothing in this branch puts the title back. This has two effects. The screen shows a label that was not saved, and the comparison at the top uses that unsaved text as the current label, so a second attempt with the same value is skipped.

Suppose the title is "Work" and the user enters "Home" while offline. Today the title becomes "Home", the chain fails, and "Home" stays. Entering "Home" again finds the title equal to the value, so no request is sent. With the change, the title still becomes "Home" at once, but the failure sets it back to "Work". A second "Home" then differs from the title and starts a new request. If the rename succeeds, the title stays "Home" as it does now.

I could instead set the title only in the success callback, but then every rename would wait for the network before anything changes on screen, and the immediate update is clearly deliberate. Restoring the old text on failure keeps that behaviour. The text has to be read before the title is overwritten, so I take it as `previousTitle` ahead of the comparison and use it there too. The existing `onError` call stays first, so whatever it does for the failure still happens.

The chain is subscribed on `Schedulers.io()` and has no `observeOn`, so the error callback normally runs off the main thread, and the view must be touched through `runOnUiThread`. This also settles the order: `DialogButtonListener` calls `invoke` with the label text, presumably on the main thread, so even a very fast failure is queued behind the `setText` that follows the subscription. The title is restored only if it still shows the failed label, because a later rename may have replaced it. One gap remains: if two overlapping renames both fail, the second one restores the label of the first. I accept that, since closing it would mean tracking the last confirmed label. The error lambda now also holds the activity until the request ends, which I consider acceptable for a single short call.

A test should make the token `Single` fail and check that the title returns to its old text and that the same label then triggers a second request. It should also check that a successful rename keeps the new title, and that a failure arriving after the title has changed again leaves it alone. The restore covers only failures that reach the error callback. Whether `LabelUpdater` turns a rejected update into such an error still has to be checked.

@@ -3,7 +3,7 @@
  * forward to invoke, so one instance can be given to either kind of source. The type set at
  * construction picks the job: handling result commands, renaming the number, binding or storing an
  * Identity, or showing credit state. Renaming updates the toolbar title at once and sends the new
- * label over the network in the background.
+ * label over the network in the background; if that fails, the previous title is put back.
  */
 package app.newnumber.ui
 
@@ -57,9 +57,11 @@
             1 -> {
                 val value = item as String
                 val binding = activity.binding
+                // Read before the title is overwritten below, so a failed rename can restore it.
+                val previousTitle = binding.detailsToolBarTitle.text.toString()
                 // The request is skipped when the label is unchanged or empty, so typing the
                 // current title again sends nothing.
-                if (binding.detailsToolBarTitle.text.toString() != value && value.isNotEmpty()) {
+                if (previousTitle != value && value.isNotEmpty()) {
                     val viewModel = activity.viewModelNumberDetails
                     val updateLabel = LabelUpdater(viewModel, value, 0)
                     val onSuccess = LabelUpdater(viewModel, value, 1)
@@ -68,10 +70,20 @@
                         viewModel.tokenManager.getValidToken()
                             .flatMap { token -> updateLabel(token) as SingleSource<*> }
                             .subscribeOn(Schedulers.io())
-                            .subscribe({ onSuccess(it) }, { onError(it) })
+                            .subscribe({ onSuccess(it) }, { error ->
+                                onError(error)
+                                // The callback can arrive on a background thread, so the view is
+                                // only touched on the main thread. A title that has changed again
+                                // in the meantime is left alone.
+                                activity.runOnUiThread {
+                                    if (binding.detailsToolBarTitle.text.toString() == value) {
+                                        binding.detailsToolBarTitle.setText(previousTitle)
+                                    }
+                                }
+                            })
                     )
                     // The title is set right after subscribing, without waiting for the server
-                    // reply.
+                    // reply. The error callback above undoes this if the rename fails.
                     activity.binding.detailsToolBarTitle.setText(value)
                 }
             }
